An Animatable2 carries a lower and an upper bound and can coerce a value into them, but both are fixed at construction to the widest range, so nobody can limit an animated offset or colour. Callers should be able to set and later change the range, leave or reopen either side, and have a lower bound above the upper one, or a NaN bound, refused with an IllegalArgumentException, keeping the old range. A current value outside the new range should move to its edge, and later snaps and animation targets should stay inside. Without bounds, nothing should change.

The class already has most of what a bounded animation needs. There is a pair of initial bounds, a pair of current bounds, and coerceValue, whose comment says it clamps only when a current bound differs from its initial one. The catch is that lowerBound and upperBound are final and the constructor assigns them straight from initialLowerBound and initialUpperBound. They can never differ, so the clamping that comment describes can never happen.

A small case shows it. Take a 1D converter and a caller who wants to stay between 0 and 10. Today there is nowhere to hand over those two numbers. Calling snapTo with 12 puts 12 into the SnapToBlock, and animating to 15 gives the TargetBasedAnimation a target of 15. The caller has to clamp before every call, and do it per component for offsets and colours, which is the work coerceValue is there to do.

So the two current bounds have to become assignable, and something has to assign them. I drop final from those two fields only. They stay public under the same names and type, so code that reads them still compiles. The initial bounds stay final, because they are what a side returns to when its limit is lifted. I prefer one updateBounds method to more constructor arguments: a limit often depends on a measured size and changes during the object's life, and the existing constructors with their bit flags are already awkward to extend.

The method takes bounds as values of the animated type and turns each into a vector through the converter's first function. Callers think in values, and the vector form gives every component its own limit at no extra cost. A null bound means no limit on that side, so I use the matching initial vector. That covers one-sided ranges, and passing null twice puts both fields back to their starting state, where coerceValue goes back to returning its argument.

Before storing anything I compare the two vectors component by component. A lower bound of 10 with an upper bound of 0 has no sensible clamp result, so it throws IllegalArgumentException. I write the test as a negated less-or-equal, because a NaN component makes every ordinary comparison false and would otherwise slip through as a limit that never limits. Both fields are assigned only after the loop finishes, so a refused call leaves the previous range whole and never half updated.

Next comes the value already held. If the animatable rests at 12 and the range becomes 0 to 10, leaving 12 in place would make the new range untrue until the next change. I could write the state directly, but a direct write would race with an animation that holds the mutex. snapTo already goes through MutatorMutex.mutate, so I pass the coerced value to it, and 12 becomes 10 by the same path as any other snap. That is why the method takes a Continuation and, like snapTo, may return the suspended marker.

When the current value is already inside, I don't want to touch the mutex at all, since mutating probably cancels whatever is running. The comment on coerceValue says the original object is returned when no component needs changing, so an identity check against the value I have just read is enough. With a value of 5 and a range of 0 to 10, the method stores the bounds and returns Unit, and a running animation carries on.

Storing the bounds is not enough if new values can still leave the range. In snapTo I coerce the value before building the SnapToBlock, so after the range is set to 0 to 10, a snap to 12 hands over 10 and a snap to 7 hands over the same 7 object. If the block also coerces, which is probably so, the second pass finds nothing to change. I still want the limit applied in snapTo, where its contract can be read.

For animations I coerce the target as it goes into the TargetBasedAnimation. The other option is to leave the target at 15 and rely on each frame being clamped. The value would then press against the limit while the animation still aims beyond it. Aiming at 10 from the start lets the spring or curve settle on the edge. The comment above runAnimation$default says the animation runs to targetValue, which is no longer the whole truth, so it has to mention the bounds.

One limit remains. An animation already under way when the range changes, with its value still inside, keeps the target it started with. I don't retarget it, because that would mean restarting it with a different shape. Whether its later frames are held inside the range depends on AnimationRunnable, which probably calls coerceValue per frame; that still has to be checked. The new method's comment says plainly that the running target is kept.

Existing callers should notice nothing. ExpandableCardNode, for one, builds its offset and colour animatables with the default arguments and, as no one could set bounds before, has none. Both fields then equal their initial counterparts, and by its own comment coerceValue clamps nothing in that case. The value or target goes on as the same object. The header and constructor comments also need a word about how the bounds can now change.

A test should use a 1D converter and pin down these points. At 12, setting 0 to 10 leaves the value at 10; at 5, the same call leaves 5 and does not interrupt a running animation. Afterwards a snap to 12 yields 10, and an animation to 15 ends at 10. Lifting the upper limit with null lets a snap to 12 through again, while the lower side still holds. Crossed and NaN bounds throw and leave the earlier range in force. A 2D case with only one component out of range should show the other left untouched.

@@ -4,7 +4,8 @@
  * and stop each hand a block to MutatorMutex.mutate. The converter's first function turns a value
  * into an AnimationVector and its second function turns a vector back into a value; coerceValue
  * and runAnimation$default both rely on that round trip. The bounds start at the minimum and
- * maximum vectors that match the dimension of the state's vector.
+ * maximum vectors that match the dimension of the state's vector, and updateBounds changes them
+ * later. Values passed to snapTo and animation targets are coerced into the current bounds.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final SpringSpec velocityVector;
     public final AnimationVector initialLowerBound;
     public final AnimationVector initialUpperBound;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     /**
      * This is the default-argument form: if bit 4 of i is set, threshold is replaced by null. For
@@ -98,7 +99,7 @@
         animationVectors2.getClass();
         this.initialUpperBound = animationVectors2;
         // The current bounds start out equal to the initial ones, so coerceValue returns values
-        // unchanged until a bound differs.
+        // unchanged until updateBounds sets a bound that differs.
         this.lowerBound = this.initialLowerBound;
         this.upperBound = this.initialUpperBound;
     }
@@ -107,8 +108,9 @@
      * If bit 2 of i is set, the given spec is replaced by velocityVector, the SpringSpec made in
      * the constructor; if bit 8 is set, the end listener is dropped. The state's current vector is
      * turned into a value through second, then back into a vector through first, for a
-     * TargetBasedAnimation that runs from getValue() to targetValue. That animation then runs as
-     * an AnimationRunnable under mutatorMutex, starting from the state's last frame time.
+     * TargetBasedAnimation that runs from getValue() to targetValue, or to the nearest value inside
+     * the current bounds if targetValue lies outside them. That animation then runs as an
+     * AnimationRunnable under mutatorMutex, starting from the state's last frame time.
      */
     public static Object runAnimation$default(Animatable2 animatable2, Object targetValue, RequestMapper2 requestMapper2, Function1 function1, Continuation continuation, int i) {
         if ((i & 2) != 0) {
@@ -122,7 +124,7 @@
                 requestMapper2,
                 converter,
                 currentValue,
-                targetValue,
+                animatable2.coerceValue(targetValue),
                 (AnimationVector) ((PairedCallbacks) converter).first.invoke(initialVelocity));
         long lastFrameTimeNanos = animatable2.animationState.lastFrameTimeNanos;
 
@@ -137,6 +139,49 @@
     }
 
     /**
+     * Sets the range that values have to stay in. Each bound is a value of the animated type and
+     * is turned into a vector through first, so every component has its own limit; null removes
+     * the limit on that side. If a component of the lower bound is above the same component of the
+     * upper bound, or either is NaN, IllegalArgumentException is thrown and the old bounds stay.
+     *
+     * <p>A current value outside the new range is snapped to its edge, which goes through
+     * mutatorMutex like any other snap. If the current value is inside, nothing is interrupted, and
+     * an animation that is already running keeps the target it was started with. Example with a 1D
+     * converter and bounds 0 and 10: the current value 12 becomes 10, the current value 5 stays.
+     */
+    public final Object updateBounds(Continuation continuation, Object lowerBound, Object upperBound) {
+        PairedCallbacks pairedCallbacks = (PairedCallbacks) this.typeConverter;
+        AnimationVector lowerVector = lowerBound == null
+                ? this.initialLowerBound
+                : (AnimationVector) pairedCallbacks.first.invoke(lowerBound);
+        AnimationVector upperVector = upperBound == null
+                ? this.initialUpperBound
+                : (AnimationVector) pairedCallbacks.first.invoke(upperBound);
+        int n = lowerVector.getSize();
+
+        for (int i = 0; i < n; ++i) {
+            // Written as a negated <= so that a NaN component is refused as well.
+            if (!(lowerVector.get(i) <= upperVector.get(i))) {
+                throw new IllegalArgumentException(
+                        "Lower bound must not be above upper bound, but component " + i + " has "
+                                + lowerVector.get(i) + " and " + upperVector.get(i));
+            }
+        }
+
+        this.lowerBound = lowerVector;
+        this.upperBound = upperVector;
+
+        Object currentValue = this.getValue();
+        Object coercedValue = this.coerceValue(currentValue);
+        // coerceValue returns the same object when no component had to be clamped.
+        if (coercedValue == currentValue) {
+            return Unit.INSTANCE;
+        }
+
+        return this.snapTo(continuation, coercedValue);
+    }
+
+    /**
      * Clamps each component into [lowerBound, upperBound], but only when either bound differs from
      * its initial value. Example with a 1D converter and bounds 0 and 10: the value 12 becomes a
      * vector holding 12, is clamped to 10 and is converted back. The value 5 needs no change, so
@@ -183,10 +228,14 @@
         return ((Boolean) this.isRunningState.getValue()).booleanValue();
     }
 
+    /**
+     * Hands the value to a SnapToBlock under mutatorMutex, after coercing it into the current
+     * bounds.
+     */
     public final Object snapTo(Continuation continuation, Object value) {
         Object mutate = MutatorMutex.mutate(
                 this.mutatorMutex,
-                new SnapToBlock(this, value, null),
+                new SnapToBlock(this, this.coerceValue(value), null),
                 continuation);
         // If mutate returns COROUTINE_SUSPENDED, that is passed through so the caller suspends;
         // any other outcome completes with Unit.
